A swipe in Workspace that is interrupted rather than released is not handled properly. When the system cancels the touch, the pager still picks a screen as if the finger had lifted, so the page can change and the listener can fire for a swipe nobody finished. When swiping is switched off with setCanScroll(false) during a drag, the page stays stuck between two screens. In both cases the pager should return to the current screen without telling the listener. Normal releases must behave as today, also when the listener itself switches swiping off.

The touch handler gives ACTION_UP and ACTION_CANCEL one shared branch. It computes a velocity, works out the nearest screen, snaps somewhere and then recycles the tracker. That suits a release, because lifting the finger is a decision by the user. A cancel is the opposite: something else, probably a parent view, has taken the touch over, and the swipe no longer means anything.

The second gap is in setCanScroll, which only stores the flag. The touch handler returns false as soon as that flag is off, so if a drag is under way, its remaining events, the release included, never reach the code that settles the page. The scroll stays wherever the finger left it. The velocity tracker also stays in its field, and since a new one is obtained only when the field is null, the next gesture after swiping is switched on again picks up the old tracker.

A concrete case is a width of 480 and a drag that starts on screen 1, at scroll 480, and has reached 730. If a cancel arrives with little speed, the present rounding gives screen 2, so the pager moves on and the listener hears 2. With the new handling the same cancel scrolls back to screen 1 and the listener hears nothing. If setCanScroll(false) arrives at 730 instead, today the view simply rests at 730, showing parts of two pages; afterwards it returns to screen 1 as well.

The place to return to is already known. The current index moves only when a screen is chosen, so during a drag it still names the screen the drag began on, and snapping to it gives the right position without a change to report. I prefer that to settling on the nearest screen, which would still turn an unfinished swipe into a page change. I also prefer an animated return to a jump, since a release settles through snapToScreen too and the two should look alike.

Both interruptions need the same steps, so I put them in one private method and let it rest on a smaller one that only clears the drag flag and recycles the tracker. A non-null tracker is the sign that the pager itself is handling a gesture. That matters for setCanScroll(false) with no finger down: nothing must move then, and a snap already running must carry on. ChooseStockGoodsNewActivity calls setCanScroll(false) and then setToScreen(type), and with no touch in progress the first call still does nothing beyond storing the flag.

Ordering on a normal release needs care. Today the snap comes first and the tracker is recycled after it, but the snap can notify the listener, and a listener may well call setCanScroll(false). With the new behaviour that call would find a live tracker, recycle it and set the field to null, and the release branch would then fail with a NullPointerException on its own recycle call. So the release reads the velocity, ends the gesture, and only then chooses a screen. A listener that switches swiping off at that point finds no drag to abandon, and the snap to the chosen screen goes on undisturbed.

For ordinary use nothing else should change. The velocity is still read before the tracker goes, and the nearest screen is computed from the same scroll position. Several activities, ContactsActivity among them, register a listener and call snapToScreen(i); they see a difference only in that a cancelled swipe no longer reports a new screen. The comment on the tracker speaks of recycling on release, which becomes too narrow, so its wording has to follow.

Tests should pin down the cancel at 730 ending on screen 1 with a silent listener, and a release at the same position with little speed still reaching screen 2. One more should switch swiping off in mid-drag and check that the page comes back to its screen, and another should do so with no gesture while a snap runs and check that the snap completes. The last one I want is a listener that calls setCanScroll(false) during a release, because that is where a wrong order would crash.

@@ -63,9 +63,16 @@
 		mOnScroll = onScroll;
 	}
 
-	/** Whether swipes change the screen; the methods below work either way. */
+	/**
+	 * Whether swipes change the screen; the methods below work either way. Switching swipes off
+	 * during a drag drops that drag and scrolls back to the current screen.
+	 */
 	public void setCanScroll(boolean canScroll) {
 		mCanScroll = canScroll;
+		if (!canScroll) {
+			// The rest of the gesture is ignored from here on, so no release will settle the page.
+			abandonDrag();
+		}
 	}
 
 	public int getCurrentScreen() {
@@ -101,6 +108,28 @@
 		changeScreen(whichScreen);
 	}
 
+	/** Forgets the gesture in progress, if any, and recycles its tracker. The scroll stays. */
+	private void endDrag() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends a gesture that gets no release and scrolls back to the current screen, which is still
+	 * the one the drag started from, so the listener hears nothing. Without a gesture nothing
+	 * moves, and a running snap goes on.
+	 */
+	private void abandonDrag() {
+		boolean touching = mVelocityTracker != null;
+		endDrag();
+		if (touching) {
+			snapToScreen(mCurrentScreen);
+		}
+	}
+
 	private void changeScreen(int whichScreen) {
 		if (whichScreen != mCurrentScreen) {
 			mCurrentScreen = whichScreen;
@@ -192,7 +221,7 @@
 		if (!mCanScroll) {
 			return false;
 		}
-		// The tracker is obtained on the first event and recycled on release, so each gesture gets
+		// The tracker is obtained on the first event and recycled at the end, so each gesture gets
 		// a new one.
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -215,9 +244,11 @@
 			scrollTo(target, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocityX = mVelocityTracker.getXVelocity();
+			// The gesture ends before the snap, because the snap notifies the listener, and a
+			// listener that switches swipes off must find no drag to abandon.
+			endDrag();
 			int width = Math.max(1, getWidth());
 			// Rounds the scroll to the nearest screen. At width 480, scroll 700 gives (700 + 240)
 			// / 480 = 1 and scroll 730 gives 2. The width is at least 1, so there is no division
@@ -233,9 +264,11 @@
 			} else {
 				snapToScreen(nearest);
 			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, not released, so neither its speed nor its position
+			// chooses a screen.
+			abandonDrag();
 			break;
 		}
 		return true;
